Simplify the two yes/no decisions in GiftItem. The panel type check is one long wrapped condition over eight constants that only leads to returning true or false. Its constants are declared out of numeric order, and its comment repeats all their values by hand. The equality check carries a result flag through three nested ifs. Both are harder to read than what they decide, and a new gift type is easy to leave out of the check. Please make them direct and easy to compare with the constants. Every answer, constant name and constant value must stay exactly as it is today.

The panel check answers a simple question: is this number one of the declared gift types? At present it asks it through a single condition that joins eight comparisons with "or", wrapped over three lines of uneven length, and then turns the outcome into an explicit return true or return false. The constants it draws on are declared as 1, 4, 6, 5, a blank line, 7, 8, 9, another blank line, and 10. The condition tests magic before lucky, while the declarations have lucky first. To confirm that nothing is missing, I have to tick names off between two lists in different orders.

There is also a third copy of that list. The comment above the check says there are eight constants and spells out their values. Whoever adds a type has to update the declaration, the condition, the count and the numbers, and nothing ties the last two to the code. The part worth documenting is that the declared constants are accepted and everything else is refused, so I keep that statement and the examples 0, 2 and 3, and drop the hand-kept count and values.

For the check itself I choose a switch with one case label per constant, all falling to a single return true, and a default that returns false. Each type then sits on its own line, in the same ascending order as the declarations once lucky and magic are swapped there. A short comment at the constants says that the check lists the same names in the same order, which is the reminder the next person needs. The compiler also helps a little, since it rejects two case labels with the same value.

I consider two other shapes and reject both. A range test, equal to 1 or between 4 and 10, is shorter, but it hides the names and would silently accept any value later reused inside that range. A static set or array of accepted types would still be a second list to maintain, and it would bring a lookup structure, possibly with boxing, to a question about a handful of ints. The switch needs no state and keeps the names in view.

Two inputs show that the answers hold. For type 5, the present condition fails against packet and large, matches magic and returns true; in the switch, 5 lands on the magic label and reaches the same return true. For type 2, all eight comparisons fail and the method returns false; in the switch no label matches, so the default returns false. Negative numbers and anything above 10 take that same default path.

The equality method has the same kind of excess. It starts a flag at false, checks for null and then for the class, although instanceof is already false for null, and nests the code and id comparisons inside so that the flag becomes true only at the deepest level. I replace this with an early return false when the argument is not a GiftItem, followed by one return that joins the two comparisons. The code is still compared first through TextUtils.equals, so two null codes still count as equal, and the id comparison still follows only when the codes match. Two items with code "a" and ids 8 and 7 pass the code test, fail the id test and give false both today and afterwards.

Other parts of the program rely on these results. The gift grid and the bundle model ask the panel check about ids and counts, and the chat gift fragment compares its clicked item with equals. The constants remain public static final ints with their current names and values, so moving the declarations affects neither source that uses them nor code already compiled against them. Signatures stay the same too.

A test should pin the panel check for 1 and for 4 through 10 as true, and for 0, 2, 3, 11 and a negative number as false. For equality it should cover null, an object of another class, a differing code, a differing id, a full match, and a match where both codes are null.

@@ -10,15 +10,14 @@
 
 public class GiftItem {
 
+    // Gift types in ascending order. isPanelType lists the same constants in the same order.
     public static final int GIFT_TYPE_PACKET = 1;
     public static final int GIFT_TYPE_LARGE = 4;
+    public static final int GIFT_TYPE_MAGIC = 5;
     public static final int GIFT_TYPE_LUCKY = 6;
-    public static final int GIFT_TYPE_MAGIC = 5;
-
     public static final int GIFT_TYPE_ROULETTE = 7;
     public static final int GIFT_TYPE_LHB = 8;
     public static final int GIFT_TYPE_GIFCARD = 9;
-
     public static final int GIFT_TYPE_AR = 10;
 
     public String title;
@@ -66,16 +65,11 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean ret = false;
-        if (null != obj && obj instanceof GiftItem) {
-            GiftItem liveGiftItem = (GiftItem) obj;
-            if (TextUtils.equals(this.code, liveGiftItem.getCode())) {
-                if (id == liveGiftItem.getId()) {
-                    ret = true;
-                }
-            }
+        if (!(obj instanceof GiftItem)) {
+            return false;
         }
-        return ret;
+        GiftItem liveGiftItem = (GiftItem) obj;
+        return TextUtils.equals(this.code, liveGiftItem.getCode()) && id == liveGiftItem.getId();
     }
 
 
@@ -104,15 +98,22 @@
     }
 
     /**
-     * Returns true for exactly the eight type constants defined above (1, 4, 5, 6, 7, 8, 9 and
-     * 10). Every other value, such as 0, 2 or 3, gives false.
+     * Returns true for exactly the type constants defined above. Every other value, such as 0, 2
+     * or 3, gives false.
      */
     public static boolean isPanelType(int type){
-        if (type == GIFT_TYPE_PACKET || type == GIFT_TYPE_LARGE ||
-                type == GIFT_TYPE_MAGIC || type == GIFT_TYPE_LUCKY ||
-                type == GIFT_TYPE_ROULETTE || type == GIFT_TYPE_LHB || type == GIFT_TYPE_GIFCARD || type == GIFT_TYPE_AR) {
-            return true;
+        switch (type) {
+            case GIFT_TYPE_PACKET:
+            case GIFT_TYPE_LARGE:
+            case GIFT_TYPE_MAGIC:
+            case GIFT_TYPE_LUCKY:
+            case GIFT_TYPE_ROULETTE:
+            case GIFT_TYPE_LHB:
+            case GIFT_TYPE_GIFCARD:
+            case GIFT_TYPE_AR:
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 }
